The layout of a category record is spelled out by hand again and again in its serializer. The field count, the positions 0 and 1 and the seen bits 1 and 2 are each bare numbers in separate methods, and nothing ties them together. Anyone adding or reordering a field has to find every copy, and a missed one can swap values or report the wrong field as missing. State the layout in one place and have registration, encoding and decoding all follow it. Encoded output, decoded results and errors must stay exactly as they are today.

The serializer handles two string fields, category_id and category_name, and the knowledge of which is which is scattered. The static block passes the count 2 and then registers the names in order. The method a builds an array with exactly two entries. The method b writes with the literals 0 and 1, and c compares against 0 and 1, passes the same literals to n, and sets bits 1 and 2. All of these agree today, so this is no wrong result being repaired. The weakness is that the agreement is held up only by whoever last touched the class.

The decoder is the most fragile part. Each field has its own branch that repeats the index twice and pairs it with a hand-computed bit. A third field would need a new branch, a new local, the bit 4 and a changed unknown-index test, besides updates in the static block and two other methods. If someone copied a branch and forgot to change the bit, the code would still compile, and the mask handed to XtreamCategoryDto would be wrong. That constructor passes the seen mask and the expected value 3 to throwMissingFieldException, so a wrong bit can turn into a misleading missing-field failure.

I want one block that defines the layout: an array of field names in index order, with named positions for the two fields directly beneath it. The count is then the array length, registration is a loop over the array, and the bit for a field is 1 shifted left by its index. The named positions are still separate from the array, but they sit next to it, so a reorder is done in one spot.

I considered only naming the literals and keeping the branches in c. That removes the magic numbers but leaves the repeated shape, and the pairing of index and bit would still be typed by hand per field. Since both fields are read through the same n call, a String array indexed by the field position fits well, and one loop body covers every field. In b I keep the two explicit writes, because there the named position beside categoryId or categoryName reads better than a loop over a temporary array.

Take an input that delivers index 1 with "News", then index 0 with "7", then -1. Today c sets categoryName and mask 2, then categoryId and mask 3, and constructs the DTO with 3, "7", "News". In the new loop, slot 1 receives "News" and 1 shifted by 1 gives 2, then slot 0 receives "7" and the mask becomes 3. The constructor gets the same three arguments. If only index 0 arrives, both forms pass mask 1, the id and a null name, so a missing name is handled just as before.

The range check needs care. Today anything other than -1, 0 or 1 ends in ed.l_2 carrying the index, and that includes other negative numbers. An upper bound alone would let -3 through to n with a bad index, so the new condition rejects anything below zero as well as anything at or beyond the array length. Index 2 and index -3 both still throw ed.l_2 with that same number, before any value is read for it. The -1 test comes first, so the end marker never reaches the check. A field delivered twice still keeps the later value, since the slot is simply overwritten.

Initialisation order matters too. The static block creates the instance and passes it to the u0_2 constructor, which probably keeps it and may ask it for its field serializers. The names array therefore has to be declared above the static block, so that it is already filled when the block runs and a can rely on its length at any point. The registered names, their order and the false flag stay the same, as does the serial name, because the input format rests on them.

The method a becomes an array sized from the layout and filled with f1_2.a. It still returns a fresh array on every call, with the same instance in both entries. This is right as long as every field is a string; a field of another type would need its own entry there and its own read in c. The expected value 3 on the constructor side is also outside this class, so adding a field still means changing the DTO as well.

A test should pin the behaviour that must not move: a round trip of one category, both arrival orders on decode, and the failure when either field is absent. It should also check that indices 2 and -3 raise ed.l_2, and that a returns two entries holding the same serializer. With those in place, the layout can later grow without guessing which number was forgotten.

@@ -9,24 +9,34 @@
 import cd.f1_2;
 import cd.u0_2;
 
+import java.util.Arrays;
+
 public final class XtreamCategoryDtoSerializer implements cd.y_2 {
     public static final XtreamCategoryDtoSerializer INSTANCE;
     private static final ad.g_2 descriptor;
 
+    // The field layout. A name's position is the field's index, and 1 << index is its mask bit.
+    // This stays above the static block, which already needs it.
+    private static final String[] FIELD_NAMES = {"category_id", "category_name"};
+    private static final int CATEGORY_ID = 0;
+    private static final int CATEGORY_NAME = 1;
+
     static {
         XtreamCategoryDtoSerializer xtreamCategoryDtoSerializer = new XtreamCategoryDtoSerializer();
         INSTANCE = xtreamCategoryDtoSerializer;
-        u0_2 serialDescriptor = new u0_2("com.melrelin.app.data.remote.xtream.dto.XtreamCategoryDto", xtreamCategoryDtoSerializer, 2);
-        serialDescriptor.l("category_id", false);
-        serialDescriptor.l("category_name", false);
+        u0_2 serialDescriptor = new u0_2("com.melrelin.app.data.remote.xtream.dto.XtreamCategoryDto", xtreamCategoryDtoSerializer, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            serialDescriptor.l(fieldName, false);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final yc.a_2[] a() {
-        // The same f1_2.a instance serves both fields, at indices 0 and 1.
-        f1_2 stringSerializer = f1_2.a;
-        return new yc.a_2[]{stringSerializer, stringSerializer};
+        // Every field is a string, so the same f1_2.a instance serves them all.
+        yc.a_2[] serializers = new yc.a_2[FIELD_NAMES.length];
+        Arrays.fill(serializers, f1_2.a);
+        return serializers;
     }
 
     @Override
@@ -44,8 +54,8 @@
         String categoryName = xtreamCategoryDto.categoryName;
         // Unlike the optional fields in the other serializers, both values are written
         // unconditionally.
-        output.t(descriptor, 0, categoryId);
-        output.t(descriptor, 1, categoryName);
+        output.t(descriptor, CATEGORY_ID, categoryId);
+        output.t(descriptor, CATEGORY_NAME, categoryName);
         output.u(descriptor);
     }
 
@@ -53,29 +63,21 @@
     public final Object c(bd.b_2 decoder) {
         ad.g_2 descriptor = XtreamCategoryDtoSerializer.descriptor;
         bd.a_2 input = decoder.v(descriptor);
-        // Both start as null. A field absent from the input leaves its variable null and its bit
-        // clear; reading only category_id gives mask 1.
-        String categoryId = null;
-        String categoryName = null;
+        // Every slot starts as null. A field absent from the input leaves its slot null and its
+        // bit clear; reading only category_id gives mask 1.
+        String[] values = new String[FIELD_NAMES.length];
         int mask = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = input.a(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                categoryId = input.n(descriptor, 0);
-                mask |= 1;
-            } else {
-                if (index != 1) {
-                    // An unknown index throws ed.l_2 carrying that index.
-                    throw new ed.l_2(index);
-                }
-                categoryName = input.n(descriptor, 1);
-                mask |= 2;
+        int index = input.a(descriptor);
+        while (index != -1) {
+            if (index < 0 || index >= values.length) {
+                // An unknown index throws ed.l_2 carrying that index.
+                throw new ed.l_2(index);
             }
+            values[index] = input.n(descriptor, index);
+            mask |= 1 << index;
+            index = input.a(descriptor);
         }
         input.m(descriptor);
-        return new XtreamCategoryDto(mask, categoryId, categoryName);
+        return new XtreamCategoryDto(mask, values[CATEGORY_ID], values[CATEGORY_NAME]);
     }
 }
